The gen5 round-trip test builds a single sample record, and every boolean in it takes only one value: the egg and nickname flags, the caught-trainer gender, the markings, the forme bits, hidden ability, the N flag and all the ribbons. A writer that always stored one of those flags as a constant, or a reader that always returned it, would still produce a record equal to the sample, so the test cannot catch it. I want every flag and every ribbon to be round-tripped once as true and once as false. The existing sample must stay exactly as it is, because other tests reuse it.

Today the test builds one record in `sample()`. It merges five builder groups through `ConfigBuilder`, serializes the result, checks that it is 220 bytes long, reads it back with `PokemonIO.readPokemon`, and asserts that the id is 5 and the record equals the original. The numeric fields are chosen with care: EVs run 1 to 6, contest stats 7 to 12, and the egg and met dates differ by one in each part. A value that lands in a neighbouring slot therefore reads back as a different number. The boolean fields get no such protection. Each has a single fixed value: `setEgg(false)`, `setNicknamed(true)`, `setCaughtTrainerFemale(true)`, the six markings, `setFatefulEncounter(true)`, `setFemale(false)`, `setGenderless(true)`, the five forme bits, `setHiddenAbility(true)` and `setPokemonN(true)`. The ribbons come from a proxy that answers `method.getName().hashCode() % 3 != 0`.

That is the weakness. Take the circle marking. The sample sets it to true. If the writer dropped that bit and the reader treated a missing bit as set, or if both sides hard-coded true, the round trip would still give an equal record. The same holds in the other direction for the flags the sample leaves false, such as the triangle marking or `setFemale(false)`. Swapped flags are only partly covered. The pattern mixes true and false, so a swap of two flags with different values shows up. A swap of two flags with the same value, such as the square and star markings, both true, does not. Ribbons have the same gap, since each ribbon name always gets the same answer.

The cheapest complete fix is a second record that is the exact complement of the first in every boolean and every ribbon, with all numeric and text fields left untouched. Between the two records, each flag is written once as true and once as false. A flag stuck at either value then fails one of the two round trips. A swap of two flags with equal values in the first record is still equal in the second, so it stays uncaught. That is the one gap a complement cannot close. It is less serious than a stuck flag.

I don't want to copy the whole builder chain into a second method. The two records would drift apart, and the file's comment about distinct values would only hold for one of them. Instead I will move the body of `sample()` into a private `build(boolean flip)`. Every boolean literal becomes `flip` or `!flip`, so that `flip == false` reproduces today's literal exactly. `sample()` then returns `build(false)`, and a new public `flippedSample()` returns `build(true)`. I make the new method public because editor or launcher tests may want it later. Nothing depends on it yet. `Gen5EditorsTest`, `LauncherTest` and `Gen4RecordTest` all call `Gen5RecordTest.sample()`. Its signature and the record it returns must not change, and with `flip` false every setter receives the same argument as before.

For the ribbons, the proxy's answer becomes `(method.getName().hashCode() % 3 != 0) != flip`. Take a ribbon method whose name's hash code leaves remainder 0. Today it answers false, and under the flipped record it answers true. A name with remainder 1 or -1 answers true today and false flipped. Java's `%` keeps the sign of a negative hash code, but the comparison against zero still splits the names the same way. The comment under the proxy says the answer is false only for multiples of 3. That is only true of the plain sample now, so I will extend it to describe the flipped case.

A few combinations look odd in the flipped record: an egg with a nickname set but the nicknamed flag cleared, and a record that is female and not genderless. Both builders take these as independent setters. As far as I can tell, the serialized format stores them as separate bits. So a consistent round trip is still the right expectation. If the writer derives one flag from another, the new test will expose that coupling, and that is useful too.

The new round-trip test mirrors the existing one. It checks that the length is still 220, since flipping flags should never change the size. That matters because the reader chooses the format from the bytes alone, and the gen4 decoder is tried first on 136 and 236. It also checks that the id is 5, that the record equals the written one, and that it differs from `ImmutablePokemon.DEFAULT`. A third test asserts that `sample()` and `flippedSample()` are unequal and that their byte arrays differ, compared with `java.util.Arrays.equals`, which needs a new import. If the two serialized identically, the writer would be ignoring every flag, and the round trips alone would not reveal it.

No existing check is loosened. The first test, the charset test and the three callers of `sample()` keep what they get today. The file header currently speaks of one record and one extra test. I will rewrite it to describe both samples and the complement relationship, so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Builds one record whose fields hold distinct, non-default values, serializes it, and reads the
- * bytes back through the generic reader to check that it comes back with id 5 and equals the
- * original. The sample is put together from five builder groups merged by a configuration builder,
- * and its ribbon answers come from a dynamic proxy. A second test round-trips a short string
- * through the gen5 charset.
+ * Builds records whose fields hold distinct, non-default values, serializes them, and reads the
+ * bytes back through the generic reader to check that each comes back with id 5 and equals the
+ * original. The samples are put together from five builder groups merged by a configuration
+ * builder, and their ribbon answers come from a dynamic proxy. The second sample flips every
+ * boolean field and every ribbon of the first, so that a flag written or read as a constant is
+ * caught by one of the two round trips. The last test round-trips a short string through the
+ * gen5 charset.
  */
 package dorbenex.delta.io;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,12 +33,24 @@
 
     /** A record whose fields all differ from one another and from the defaults. */
     public static ImmutablePokemon sample() {
+        return build(false);
+    }
+
+    /**
+     * The same record as {@link #sample()} with every boolean field and every ribbon flipped, so
+     * that between the two samples each flag is written once as true and once as false.
+     */
+    public static ImmutablePokemon flippedSample() {
+        return build(true);
+    }
+
+    private static ImmutablePokemon build(boolean flip) {
         // EVs run 1 to 6 and contest stats 7 to 12, so a value written into a neighbouring slot
         // would read back as a different number and break the equality check.
         ChannelBuilder core = new ChannelBuilder().setSpecies(493).setHeldItem(234).setExperience(1059860L)
                 .setHpEv(1).setAttackEv(2).setDefenseEv(3).setSpeedEv(4).setSpecialAttackEv(5).setSpecialDefenseEv(6)
                 .setCool(7).setBeauty(8).setCute(9).setSmart(10).setTough(11).setFeel(12)
-                .setNickname("ARCEUS").setEgg(false).setNicknamed(true);
+                .setNickname("ARCEUS").setEgg(flip).setNicknamed(!flip);
         SampleBuilder attacks = new SampleBuilder().setMoveIndex1(449).setMoveIndex2(63).setMoveIndex3(94).setMoveIndex4(105)
                 .setCurrentPp1(13).setCurrentPp2(14).setCurrentPp3(15).setCurrentPp4(16)
                 .setPpUps1(0).setPpUps2(1).setPpUps3(2).setPpUps4(3);
@@ -44,21 +59,23 @@
         RecordBuilder caught = new RecordBuilder().setTrainerID(12345).setSecretId(54321).setCaughtLanguage(2)
                 .setTrainerName("RED").setEggYear(10).setEggMonth(3).setEggDay(6).setMetYear(11).setMetMonth(4).setMetDay(7)
                 .setEggLocation(40005).setMetLocation(30001).setEggLocationPlatinum(2009).setMetLocationPlatinum(3002)
-                .setPokeball(4).setCaughtLevel(100).setCaughtTrainerFemale(true).setEncounterType(5)
+                .setPokeball(4).setCaughtLevel(100).setCaughtTrainerFemale(!flip).setEncounterType(5)
                 .setApriconPokeball(6).setCaughtGame(20);
         FlagsBuilder genetics = new FlagsBuilder().setPersonality(0xDEADBEEFL).setFriendship(120).setAbility(121)
                 .setNature(17).setHpIv(31).setAttackIv(30).setDefenseIv(29).setSpeedIv(28).setSpAtkIv(27).setSpDefIv(26)
-                .setPokerusDuration(3).setPokerusStrain(9).setCircleMarking(true).setTriangleMarking(false)
-                .setSquareMarking(true).setHeartMarking(false).setStarMarking(true).setDiamondMarking(true)
-                .setFatefulEncounter(true).setFemale(false).setGenderless(true).setAlternateForme1(true)
-                .setAlternateForme2(false).setAlternateForme3(true).setAlternateForme4(true).setAlternateForme5(false)
-                .setHiddenAbility(true).setPokemonN(true);
+                .setPokerusDuration(3).setPokerusStrain(9).setCircleMarking(!flip).setTriangleMarking(flip)
+                .setSquareMarking(!flip).setHeartMarking(flip).setStarMarking(!flip).setDiamondMarking(!flip)
+                .setFatefulEncounter(!flip).setFemale(flip).setGenderless(!flip).setAlternateForme1(!flip)
+                .setAlternateForme2(flip).setAlternateForme3(!flip).setAlternateForme4(!flip).setAlternateForme5(flip)
+                .setHiddenAbility(!flip).setPokemonN(!flip);
         // Ribbons set by a pattern of their names, so that two swapped ribbons mostly differ.
         ExtraFields ribbons = (ExtraFields) Proxy.newProxyInstance(ExtraFields.class.getClassLoader(),
-                new Class<?>[] {ExtraFields.class}, (proxy, method, args) -> method.getName().hashCode() % 3 != 0);
-        // The ribbon answers come from the proxy, which ignores its arguments and answers false
-        // only when the method name's hash code is a multiple of 3, so they depend on names alone
-        // and not on stored state.
+                new Class<?>[] {ExtraFields.class},
+                (proxy, method, args) -> (method.getName().hashCode() % 3 != 0) != flip);
+        // The ribbon answers come from the proxy, which ignores its arguments and, in the plain
+        // sample, answers false only when the method name's hash code is a multiple of 3; the
+        // flipped sample answers the opposite. Either way they depend on names alone and not on
+        // stored state.
         return new ConfigBuilder().setChannel(core).setBase(attacks).setRecord(caught).setFlags(genetics)
                 .setExtra(ribbons).build();
     }
@@ -80,6 +97,28 @@
     }
 
     @Test
+    public void flippedRecordReadsBackAsGen5WithEveryField() throws IOException {
+        ImmutablePokemon written = flippedSample();
+        byte[] bytes = written.getBytes();
+        // Flipping flags must not change the size, or the reader could pick another format.
+        assertEquals(220, bytes.length);
+        RawPokemon read = PokemonIO.readPokemon(new ByteArrayInputStream(bytes));
+        assertEquals(5, read.getId());
+        assertEquals(written, read);
+        assertFalse(written.equals(ImmutablePokemon.DEFAULT));
+    }
+
+    @Test
+    public void flippedRecordDiffersFromSampleInValueAndBytes() {
+        // If the two samples were equal or serialized alike, the writer would be ignoring the
+        // flags, and the round trips above could not tell that from a flag stuck at one value.
+        ImmutablePokemon plain = sample();
+        ImmutablePokemon flipped = flippedSample();
+        assertFalse(plain.equals(flipped));
+        assertFalse(Arrays.equals(plain.getBytes(), flipped.getBytes()));
+    }
+
+    @Test
     public void digitZeroInTextReadsBackAsZero() {
         // Encoding and then decoding must give back the same text, and the digit zero is the case
         // under test.
